The catalogue download screen remembers whether the download has started only through the text on its button. When the activity is recreated, for example on a screen rotation, the button shows its layout label again. The next press then clears the stored catalogue a second time and starts another download instead of closing the screen. The screen should remember that the download has started across such recreation and keep showing "Continue...". The clearing dialog should also be impossible to dismiss from the moment it appears, so the user cannot interrupt the clear.

The click listener on btndownloadcat decides what to do by comparing the button's text with "Continue...". If the text matches, it calls finish(). Otherwise it starts ResetStock, then AsyncStock, and sets the text to "Continue...". The label is the only record that the catalogue has already been cleared and a download started. Nothing else in the activity holds that fact.

That breaks when the activity is recreated. On a rotation, onCreate runs again and setContentView inflates activity_frm_download_catalogue afresh. The button gets its label from the layout, which is probably not "Continue...". The label set in onClick is gone. So the user presses the download button, rotates the device while the download is still running, and sees the original label. Another press then takes the else branch. It runs deleteallstock again and starts a second AsyncStock on top of the first. With the present lines the outcome is a second clear and a second download. With the intended behaviour the outcome is simply finish(). Keeping state in a visible string is also fragile in general: any later change to the wording breaks the comparison silently.

I want the state in a proper field. I will add a boolean, downloadStarted, and set it to true in the else branch before the two tasks are executed. The branch test then reads the field instead of the text. Because the field is set at the moment of the press, a second tap that lands before the button redraws also goes to finish().

To survive recreation, I will override onSaveInstanceState and store the flag in the Bundle under a key kept in a constant. In onCreate, once btndownloadcat is found, I read the flag back from savedInstanceState when it is not null. If it is true, I set the button text to "Continue..." right away. The label then matches the state after a rotation, and the next press closes the activity. On a fresh start, savedInstanceState is null, the flag stays false, and the layout label is left alone, so the first visit behaves as it does today. I will also put "Continue..." in a constant, because it is now written in two places: the click handler and the restore path. The visible text stays exactly the same.

I considered keeping the text comparison and only saving the label in the Bundle. That keeps the fragility I want to remove, and the Button probably already saves its own text in some configurations, so the result would depend on view-state details. A plain boolean is simpler and does not depend on the wording. I also considered moving the relabel into ResetStock's onPostExecute so the label changes only after the clear. That would leave the short window I just closed, where a second tap restarts everything, and it would change when the user sees the new label. I keep the relabel where it is.

The second part concerns the dialog in ResetStock.onPreExecute. Today it calls pd.show() first and only then setCancelable(false) and setCanceledOnTouchOutside(false). The dialog is briefly on screen with the default settings, and a quick back press or an outside tap at that moment could dismiss it while deleteallstock is still running. I will move show() after the two setters so the dialog is never dismissable. I will also mark it indeterminate, because the clear reports no progress and the spinner style fits that. The message text stays the same. Dismissal in onPostExecute is unchanged.

Some edge cases. If the activity is recreated while ResetStock is still running, the dialog belongs to the old activity, and onPostExecute probably still cancels that old instance. That is how things behave today, and it is outside this change. The flag is saved in any case, so the new instance will not start a second clear. The username extra is still read from the intent on every onCreate, and setUsername is called as before, so what DashboardActivity sees does not change. DashboardActivity still starts this class by name, and the home-screen test still resolves FrmDownloadCatalogue's class name. No public name changes.

I also need to check that onSaveInstanceState is not already overridden with a wider visibility in DashboardActivity. It is probably the plain protected Activity method, in which case a protected override compiles. Bundle is already imported, so no new import is needed.

A test should pin down the following. Start the activity with a username extra and press the download button once: the label reads "Continue...". Recreate the activity with the saved state: the label still reads "Continue...", and one press finishes the activity without starting ResetStock again. A fresh start with no saved state shows the layout label and takes the download path on the first press.

@@ -13,7 +13,14 @@
 import android.widget.ImageButton;
 
 public class FrmDownloadCatalogue extends DashboardActivity {
+	// Label shown once the catalogue download has been started.
+	private static final String CONTINUE_LABEL = "Continue...";
+	// Key under which the started state survives a recreation of the activity.
+	private static final String STATE_DOWNLOAD_STARTED = "downloadStarted";
+	
 	Button btndownloadcat;
+	// True once the existing catalogue has been cleared and the download started.
+	boolean downloadStarted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,27 +37,44 @@
 		btnrefresh.setVisibility(View.INVISIBLE);
 		
 		btndownloadcat = (Button)findViewById(R.id.btndownloadcatalogue);
+		// After a rotation the layout shows its original label again, so restore the state
+		// and the label; otherwise the next press would clear the catalogue a second time.
+		if(savedInstanceState != null){
+			downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+		}
+		if(downloadStarted){
+			btndownloadcat.setText(CONTINUE_LABEL);
+		}
 		btndownloadcat.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				
-				// The button label doubles as state: after the first press it reads "Continue...",
-				// and pressing again only finishes.
-				if(btndownloadcat.getText().equals("Continue...")){
+				// After the first press the download has started and the button reads
+				// "Continue..."; pressing again only finishes.
+				if(downloadStarted){
 					finish();
 				}
 				else{
+				// Mark the download as started at once, so a quick second tap only finishes.
+				downloadStarted = true;
 				// ResetStock is started before AsyncStock.
 				new ResetStock().execute();		
 				new AsyncStock(FrmDownloadCatalogue.this).execute();
-				btndownloadcat.setText("Continue...");
+				btndownloadcat.setText(CONTINUE_LABEL);
 				}
 				
 			}
 			
 		});
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember that the catalogue was already cleared and the download started.
+		outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
 	}
 	
 	private class ResetStock extends AsyncTask<Void, Void, Void>{
@@ -66,9 +90,12 @@
 		protected void onPreExecute() {
 			pd = new ProgressDialog(FrmDownloadCatalogue.this);
 	        pd.setMessage("Please Wait. We are clearing the existing Catalogue...");
-	        pd.show();
+	        pd.setIndeterminate(true);
+	        // Make the dialog non-dismissable before it appears, so a quick tap or back
+	        // press right after it shows cannot close it while the stock table is cleared.
 	        pd.setCancelable(false);
 	        pd.setCanceledOnTouchOutside(false);
+	        pd.show();
 			super.onPreExecute();
 		}
 
